Battery readings can be turned into a fraction, but not the other way round. A screen or a setting that wants to show where the low-battery warning begins, such as "warns at 6.99 V or below", has no way to ask for that voltage. It would have to copy the band table or guess. The battery helper should also answer the reverse question. Given a fraction, it should return the highest raw reading, in hundredths of a volt, that maps at or below that fraction. It should also report the reading where the low-battery warning begins. Both answers must agree exactly with the existing forward mapping and low-battery check.

Today the class only works in one direction. getBatteryPower takes a raw reading in hundredths of a volt and clamps it to the range from 650 to 809. It then divides by 100 and hands the result to VoltagePowerRange.getPower, which interpolates linearly inside one of ten bands. isLowBattery builds on that and compares the fraction with LOW_BATTERY_POWER, which is 0.2. Nothing maps the other way. The only way to learn which reading is the last one that counts as low is to run getBatteryPower on readings one by one, or to copy the band table somewhere else. Both choices are fragile, because the table and the threshold belong here.

The need is real. isLowBattery is called from several places, including a low-battery notifier, a voltage monitor and a safety scan. Any of them that wants to show or explain where the warning starts has no supported way to get that number. I want two public methods. The first takes a fraction and returns a reading in hundredths of a volt. The second is a convenience that applies it to LOW_BATTERY_POWER.

I define the reverse mapping carefully, because a plain inverse is ambiguous for integer readings. The result should be the highest reading between 650 and 809 whose getBatteryPower result is at or below the given fraction. That definition fits how isLowBattery compares with "at or below". It also means a caller can rely on a simple rule: any positive reading up to the returned value counts as low, and any reading above it does not.

A naive inverse breaks that rule. Take 0.2. In the table, R2 ends at 6.999 V with power 0.20, so reading the band backwards gives about 6.999 V, which rounds to 700. Under the present forward lines, getBatteryPower(700) turns 7.00 V into a point in R3. That gives 0.20 + 0.001 × 0.10 / 0.088, about 0.201, which is above 0.2, so isLowBattery(700) is false. getBatteryPower(699) puts 6.99 V in R2 and gives 0.10 + 0.082 × 0.10 / 0.091, about 0.190, so 699 is low. The correct answer is 699, and rounding alone would give the wrong one.

Truncating instead of rounding works here, but it fails at the top. The band inverse runs in floats, and 8.09f × 100 can come out a hair under 809. Truncation would then give 808, even though getBatteryPower(809) reaches 1. So I use the table inverse only as an estimate. I round it and clamp it to the same 650 and 809 bounds that getBatteryPower uses. Then I settle it against getBatteryPower itself. I step down while the current reading maps above the fraction, and step up while the next reading still maps at or below it. Because both directions use the same arithmetic, they cannot disagree. The estimate is at most a step or so off, so the loops do almost nothing.

I considered a simpler option: scan every reading from 809 down to 650 and return the first one that qualifies. It is correct and cheap at 160 readings. But it ignores the band table that already describes the curve. The table inverse also gives the enum a natural counterpart to getPower that other code here can use later. The settle loops keep the exactness that the scan would have given, so I get both benefits.

In the enum I add getVoltage as the mirror of getPower. It walks the bands, picks the first one whose power range holds the fraction, and inverts the linear formula. Adjacent bands share power endpoints just as they share voltage endpoints, so a boundary fraction such as 0.2 lands in the lower band, R2. Both bands give the same voltage there, so the choice does not matter. For a fraction outside every band, getVoltage returns the first band's start or the last band's end instead of extrapolating. I prefer that to copying getPower's extrapolation, because the public caller clamps anyway. Two small private helpers hold the inverted formula and the power-range test, beside getPowerInRange and inRange.

The public method, getVoltageForPower, cleans its input first. NaN is treated as 0, so it cannot slip past every comparison. Negative values become 0, and values above 1 become 1. One edge case needs a clear rule. getBatteryPower never reports zero, because it raises a zero result to 0.01. So for a fraction of 0, no reading satisfies the definition. In that case the method returns the floor of 650, because the down-stepping loop stops there, and I state this in the doc comment instead of inventing a sentinel. For 0, the estimate is 6.50 V, which becomes 650. getBatteryPower(650) is 0.01, which is above 0, but the loop cannot go below the floor, and 651 also maps above 0, so 650 is returned.

The other examples work out cleanly. For 0.5, the inverse lands at the end of R5, 7.262 V, which rounds to 726. getBatteryPower(726) gives 0.40 + 0.085 × 0.10 / 0.087, about 0.498. Reading 727 falls in R6 and gives about 0.505, so the answer stays 726. For 1, the estimate clamps to 809. getBatteryPower(809) is capped at 1, which is at or below 1, so 809 is returned whatever float noise the inverse carries.

getLowBatteryVoltage simply applies getVoltageForPower to LOW_BATTERY_POWER. It returns 699 under the current table and threshold. Its doc comment says it is the highest reading isLowBattery treats as low. That holds because isLowBattery is true for any positive reading whose fraction is at or below 0.2. Readings at or below 650 all clamp to a fraction of 0.01, and readings above 809 clamp to 1, so the comparison is monotone across the whole integer range. I add one line to the comment in isLowBattery to state this link. I leave its logic unchanged, so every caller keeps exactly the result it gets today.

Nothing existing changes its behaviour. getBatteryPower, isLowBattery, isFullyCharged, isCharging, the firmware flag and the band table all stay as they are. The v2 firmware flag has no effect on the new methods. It only affects the fully-charged test, and the power curve here is the single one that getBatteryPower uses. I do not remove or rename getMax, getMin or anything else in the enum.

Some comments need updating so they stay true. The class header describes only the forward conversion, so I add a sentence saying the bands can be read backwards to find the reading where a fraction, such as the low-battery point, is reached. The table comment above the enum gets a note that getVoltage reads the same table from power to voltage.

A test should pin down several things. getLowBatteryVoltage() should equal 699, and isLowBattery should be true at 699 and false at 700. getVoltageForPower should give 726 for 0.5, 809 for 1 and for 1.5, and 650 for 0, for -1 and for NaN. The most valuable check is a property: for every fraction stepped from 0.01 to 1, the returned reading r satisfies getBatteryPower(r) <= fraction, and either r is 809 or getBatteryPower(r + 1) > fraction. That property catches any future change to the table that the float inverse might handle slightly differently.

@@ -2,7 +2,9 @@
  * Converts raw battery readings into a fraction from 0 to 1 and into charge flags. Voltages arrive
  * as integers in hundredths of a volt (809 becomes 8.09 V), are clamped, and are then mapped by
  * linear interpolation over ten voltage bands. A single static flag, set from the Bluetooth
- * firmware version, switches the fully-charged test between two rules for every caller.
+ * firmware version, switches the fully-charged test between two rules for every caller. The bands
+ * can also be read backwards, to find the highest reading at which a given fraction, such as the
+ * low-battery point, is reached.
  */
 package us.tallerio.zus.cam.domain;
 
@@ -36,6 +38,30 @@
         return p;
     }
 
+    /**
+     * Returns the highest reading, in hundredths of a volt between 650 and 809, whose
+     * getBatteryPower result is at or below the given fraction. Example: 0.2 maps back through R2
+     * to about 6.999 V, and 699 is returned because 700 already gives about 0.201. A fraction
+     * below 0.01 returns 650, since getBatteryPower never reports less than 0.01. NaN and
+     * negative fractions are treated as 0, and fractions above 1 as 1.
+     */
+    public static int getVoltageForPower(float power) {
+        power = Float.isNaN(power) || power < 0f ? 0f : power;
+        power = power > 1f ? 1f : power;
+        int voltage = Math.round(VoltagePowerRange.getVoltage(power) * 100f);
+        voltage = voltage >= FULL_VOLTAGE ? FULL_VOLTAGE : voltage;
+        voltage = voltage <= LOW_VOLTAGE_FLOOR ? LOW_VOLTAGE_FLOOR : voltage;
+        // The table is inverted in floats, so the estimate can land a step off. Settle it against
+        // getBatteryPower itself so that both directions always agree.
+        while (voltage > LOW_VOLTAGE_FLOOR && getBatteryPower(voltage) > power) {
+            voltage--;
+        }
+        while (voltage < FULL_VOLTAGE && getBatteryPower(voltage + 1) <= power) {
+            voltage++;
+        }
+        return voltage;
+    }
+
     public static boolean isFullyCharged(int voltage, int chargeVoltage) {
         // Under the v2 rule only the charge reading matters, and it must reach 511. Under the v1
         // rule the charge reading must exceed 124 and the voltage must reach 809.
@@ -45,7 +71,16 @@
     public static boolean isLowBattery(int voltage) {
         // A non-positive voltage, including the -1 no-reading marker, never counts as low.
         // Example: 690 maps to about 0.098, which is at or below 0.2, so it is low.
+        // Every positive reading up to getLowBatteryVoltage() counts as low, and none above it.
         return (voltage > 0) && (getBatteryPower(voltage) <= LOW_BATTERY_POWER);
+    }
+
+    /**
+     * Returns the highest reading, in hundredths of a volt, that isLowBattery reports as low, so a
+     * screen can show where the warning starts. With the 0.2 threshold this is 699 (6.99 V).
+     */
+    public static int getLowBatteryVoltage() {
+        return getVoltageForPower(LOW_BATTERY_POWER);
     }
 
     public static boolean isVoltageAvailable(Float currentVoltage) {
@@ -99,6 +134,8 @@
      * R8:  7.580 ~ 7.760 power: 70% ~ 80%
      * R9:  7.760 ~ 7.900 power: 80% ~ 90%
      * R10: 7.900 ~ 8.090 power: 90% ~ 100%
+     * <p>
+     * getVoltage reads the same table backwards, from power to voltage.
      */
     private enum VoltagePowerRange {
 
@@ -139,12 +176,36 @@
             return valuses[valuses.length - 1].getPowerInRange(voltage);
         }
 
+        public static float getVoltage(float power) {
+            // Inverse of getPower. Adjacent bands share power endpoints, so a boundary power takes
+            // the lower band, and both bands give the same voltage there. Powers outside every
+            // band are held at the first band's start or the last band's end.
+            for (VoltagePowerRange vpr : VoltagePowerRange.values()) {
+                if (vpr.inPowerRange(power)) {
+                    return vpr.getVoltageInRange(power);
+                }
+            }
+
+            VoltagePowerRange[] ranges = VoltagePowerRange.values();
+            return power < ranges[0].pStart
+                    ? ranges[0].vStart
+                    : ranges[ranges.length - 1].vEnd;
+        }
+
         private float getPowerInRange(float voltage) {
             return pStart + (voltage - vStart) * (pEnd - pStart) / (vEnd - vStart);
         }
 
+        private float getVoltageInRange(float power) {
+            return vStart + (power - pStart) * (vEnd - vStart) / (pEnd - pStart);
+        }
+
         private boolean inRange(float voltage) {
             return voltage >= vStart && voltage <= vEnd;
+        }
+
+        private boolean inPowerRange(float power) {
+            return power >= pStart && power <= pEnd;
         }
 
         public float getMax() {
